The closing queries can only look at one business day at a time. A weekly or monthly closing summary therefore needs one call per day, with the caller adding the counts and sums itself. For the payment-method breakdown, the caller must also merge rows by method. Each query should also be able to cover an inclusive range of business days and return the same row shapes, totalled over the whole range. Existing single-day callers must get exactly what they get today. A range that ends before it starts should be refused instead of quietly returning zeros.

Today the class holds a type byte and a single int, `$businessDay`. In `invokeSuspend` that day is widened to a long `n` and bound as the only parameter of every statement. Three of the four queries filter on `businessDay = ?`, and the payment-voucher query filters on `v.businessDay = ?`. The results are a `ClosingReturnsRow`, a `ClosingSalesRow`, a boxed `Long` expense total, or a list of `PaymentMethodRow`. Every one of them describes exactly one day.

The aggregates themselves do not care how many days they cover. `COUNT(*)` and the `COALESCE(SUM(...), 0)` columns give the right period totals over any set of rows. So the limit comes only from the shape of the filter and from the object carrying only one day. A caller who wants a week today runs seven lambdas and sums the fields by hand. For the expense total, that means adding seven `Long` values. For the receipts breakdown, it means merging lists by `methodId` and re-adding `count` and `amount`. This repeats in the caller logic the database already does, and it costs seven round trips.

The natural fix is an inclusive range: a first day and a last day. I filter with `businessDay BETWEEN ? AND ?`. SQLite's `BETWEEN` is inclusive at both ends, so a range whose first and last day are equal selects exactly the rows `= ?` selects today. That property lets me keep one set of SQL strings instead of a single-day variant and a range variant of each statement.

I considered a list of days bound into an `IN (...)` clause. It would handle gaps, but closing periods are contiguous. It would also need a variable number of placeholders built at run time, while every statement here is a fixed literal with fixed bind positions. Two placeholders fit the existing style.

I also considered encoding the range as extra type values. But `$$type` selects which query runs, and `create` maps anything outside 0 to 2 onto 3. Overloading it with period semantics would tangle two unrelated choices. It would also change what existing out-of-range type values mean.

For the object's state, I keep `$businessDay` under its current name, now documented as the first day of the range. Other code may read it. I add a second final field, `$lastBusinessDay`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the same day twice. Everything that constructs a single-day query today compiles unchanged and gets a range of one day.

The four-argument constructor is now the only place that calls `super(2, continuation)`, so the arity comment moves there. It also rejects a range whose last day is before its first day with an `IllegalArgumentException` that names both values. Without this check, a reversed range would make `BETWEEN` match nothing. The three summary queries would then return rows of zeros, and the receipts query an empty list. That result looks like a quiet period rather than a caller mistake.

`create` needs the most care. `invoke` never runs a query on `this`; every branch builds a fresh copy through `create` and runs `invokeSuspend` on it. If `create` kept calling the three-argument constructor with `this.$businessDay`, the last day would be lost on the copy. Every range would silently shrink to its first day. All four paths in `create` must therefore pass `this.$businessDay` and `this.$lastBusinessDay` to the four-argument constructor. The remapping of unknown types to 3 stays as it is. The check in the constructor cannot fail on the copy, because the values were already accepted once.

In `invokeSuspend` I read the last day into a second long, `last`, next to `n`, using the same int-to-long widening. Each branch then binds `n` at position 1 and `last` at position 2. The statements are still closed in their `finally` blocks. The "empty result" messages stay byte for byte. The `throwIfFailure` calls and the `sneakyThrow` wrapper are untouched.

Some comments become false and need updating. The header says the class covers one business day and that the statement is bound with the day. The returns branch says a day with no returns gives zeros, the expense branch speaks of a day with no expenses, and the receipts branch of a day with no receipts. Each now has to speak of the day or range.

The receipts query still groups by `v.methodId` only. Over a range, that means one row per method for the whole period, with `COUNT(*)` and `SUM(v.amount)` totalled across all days, which is what a period summary wants. `MAX(v.methodType)` and `MAX(m.name)` keep their meaning. If a method's type differs between vouchers in the range, the maximum wins, exactly as it already does within one day. The LEFT JOIN still keeps vouchers with no matching method, under an empty name.

For example, take type 2 built with the old constructor for day 20250, and expenses of 100 on day 20250 and 250 on day 20253. Today's lines bind 20250 to `businessDay = ?` and return 100. The new lines bind 20250 twice to `BETWEEN ? AND ?` and also return 100. Built with the new constructor for 20250 to 20256, the same data yields 350 in a single statement. Built for 20256 to 20250, construction throws.

Similarly, type 1 over a range where one day has two completed sales and another has one cancelled sale gives `invoices` = 2. The existing `status NOT IN ('CANCELLED', 'DRAFT')` condition is kept next to the new range filter.

A test should pin down several things. The three-argument constructor and a four-argument constructor with equal days must give identical results for each of the four types. Rows on the first and last day must both be included, and rows one day outside must be excluded. A reversed range must throw from the constructor. A copy produced through `invoke` must still see the full range. A test that only calls `invokeSuspend` directly would miss that last case.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four closing-day aggregate queries for one business day against a SQLite connection,
- * chosen by the $$type byte: sale returns summary (0), sales summary (1), expense total (2), or
- * per-payment-method receipt breakdown (any other value). invoke builds a fresh copy through
- * create, which carries the type and day over and stores the connection argument, then runs
- * invokeSuspend on that copy. Each statement is bound with the day as a long and closed in a
- * finally block, whether reading succeeds or throws. Any throwable from the query is rethrown
- * unchecked.
+ * Runs one of four closing-day aggregate queries for one business day, or an inclusive range of
+ * business days, against a SQLite connection, chosen by the $$type byte: sale returns summary (0),
+ * sales summary (1), expense total (2), or per-payment-method receipt breakdown (any other value).
+ * invoke builds a fresh copy through create, which carries the type and both days of the range
+ * over and stores the connection argument, then runs invokeSuspend on that copy. Each statement is
+ * bound with the first and last day as longs and closed in a finally block, whether reading
+ * succeeds or throws. A single day is a range whose first and last day are equal. Any throwable
+ * from the query is rethrown unchecked.
  */
 package unnamed;
 
@@ -23,15 +24,35 @@
      */
     public Object connection;
     public final byte $$type;
+    /**
+     * First business day of the range, inclusive.
+     */
     public final int $businessDay;
-
-    /**
-     * The 2 passed to super is the lambda's arity, matching the two arguments of invoke.
+    /**
+     * Last business day of the range, inclusive; equal to $businessDay for a single day.
+     */
+    public final int $lastBusinessDay;
+
+    /**
+     * Queries a single business day, the same as a range that starts and ends on that day.
      */
     public ClosingQuery(int businessDay, Continuation continuation, byte type) {
+        this(businessDay, businessDay, continuation, type);
+    }
+
+    /**
+     * The 2 passed to super is the lambda's arity, matching the two arguments of invoke. Both
+     * days are inclusive, and a range that ends before it starts is rejected rather than being
+     * allowed to return empty totals.
+     */
+    public ClosingQuery(int firstBusinessDay, int lastBusinessDay, Continuation continuation, byte type) {
         super(2, continuation);
+        if (lastBusinessDay < firstBusinessDay) {
+            throw new IllegalArgumentException("lastBusinessDay " + lastBusinessDay + " is before firstBusinessDay " + firstBusinessDay);
+        }
         this.$$type = type;
-        this.$businessDay = businessDay;
+        this.$businessDay = firstBusinessDay;
+        this.$lastBusinessDay = lastBusinessDay;
     }
 
     @Override
@@ -61,26 +82,28 @@
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         ClosingQuery query;
+        // Both ends of the range must be carried over; dropping the last day would shrink every
+        // range to its first day on the copy that invokeSuspend actually runs on.
         switch (this.$$type) {
             case 0: {
-                query = new ClosingQuery(this.$businessDay, continuation, (byte) 0);
+                query = new ClosingQuery(this.$businessDay, this.$lastBusinessDay, continuation, (byte) 0);
                 query.connection = object;
                 return query;
             }
             case 1: {
-                query = new ClosingQuery(this.$businessDay, continuation, (byte) 1);
+                query = new ClosingQuery(this.$businessDay, this.$lastBusinessDay, continuation, (byte) 1);
                 query.connection = object;
                 return query;
             }
             case 2: {
-                query = new ClosingQuery(this.$businessDay, continuation, (byte) 2);
+                query = new ClosingQuery(this.$businessDay, this.$lastBusinessDay, continuation, (byte) 2);
                 query.connection = object;
                 return query;
             }
         }
         // Any type outside 0 to 2 is stored as 3, and invokeSuspend sends it to the payment-method
         // query.
-        query = new ClosingQuery(this.$businessDay, continuation, (byte) 3);
+        query = new ClosingQuery(this.$businessDay, this.$lastBusinessDay, continuation, (byte) 3);
         query.connection = object;
         return query;
     }
@@ -89,23 +112,27 @@
     public final Object invokeSuspend(Object object) {
         try {
             byte by = this.$$type;
-            // The int day is widened to long because bindLong takes a long.
+            // The int days are widened to long because bindLong takes a long. Every query filters
+            // with BETWEEN, which includes both ends, so equal days select exactly one day.
             long n = this.$businessDay;
+            long last = this.$lastBusinessDay;
             SQLiteConnection db = (SQLiteConnection) this.connection;
             switch (by) {
                 case 0: {
                     // Rethrows if the resumed value is a failure result, before any query runs.
                     ResultKt.throwIfFailure(object);
-                    SQLiteStatement statement = db.prepare("\n        SELECT COUNT(*) AS returns, COALESCE(SUM(total), 0) AS total, COALESCE(SUM(creditReduction), 0) AS creditReduction,\n               COALESCE(SUM(netAmount - costTotal), 0) AS profit\n        FROM sale_returns WHERE businessDay = ?\n        ");
+                    SQLiteStatement statement = db.prepare("\n        SELECT COUNT(*) AS returns, COALESCE(SUM(total), 0) AS total, COALESCE(SUM(creditReduction), 0) AS creditReduction,\n               COALESCE(SUM(netAmount - costTotal), 0) AS profit\n        FROM sale_returns WHERE businessDay BETWEEN ? AND ?\n        ");
                     try {
                         statement.bindLong(1, n);
+                        statement.bindLong(2, last);
                         // An aggregate without GROUP BY yields one row, so a missing row is
                         // treated as an error rather than returning null.
                         if (!statement.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.sampleco.core.database.dao.ClosingReturnsRow'.");
                         }
-                        // COUNT is narrowed to int; COALESCE turns empty sums into 0, so a day
-                        // with no returns gives returns=0, total=0, creditReduction=0, profit=0.
+                        // COUNT is narrowed to int; COALESCE turns empty sums into 0, so a day or
+                        // range with no returns gives returns=0, total=0, creditReduction=0,
+                        // profit=0. Over a range the values are totals for all its days.
                         int returns = (int) statement.getLong(0);
                         long total = statement.getLong(1);
                         long creditReduction = statement.getLong(2);
@@ -121,9 +148,10 @@
                     ResultKt.throwIfFailure(object);
                     // Cancelled and draft sales are left out of both the invoice count and every
                     // sum.
-                    SQLiteStatement statement = db.prepare("\n        SELECT COUNT(*) AS invoices, COALESCE(SUM(subtotal), 0) AS subtotal, COALESCE(SUM(discountTotal), 0) AS discounts,\n               COALESCE(SUM(total), 0) AS total, COALESCE(SUM(profitTotal), 0) AS profit\n        FROM sales WHERE businessDay = ? AND status NOT IN ('CANCELLED', 'DRAFT')\n        ");
+                    SQLiteStatement statement = db.prepare("\n        SELECT COUNT(*) AS invoices, COALESCE(SUM(subtotal), 0) AS subtotal, COALESCE(SUM(discountTotal), 0) AS discounts,\n               COALESCE(SUM(total), 0) AS total, COALESCE(SUM(profitTotal), 0) AS profit\n        FROM sales WHERE businessDay BETWEEN ? AND ? AND status NOT IN ('CANCELLED', 'DRAFT')\n        ");
                     try {
                         statement.bindLong(1, n);
+                        statement.bindLong(2, last);
                         if (!statement.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.sampleco.core.database.dao.ClosingSalesRow'.");
                         }
@@ -139,12 +167,13 @@
                 }
                 case 2: {
                     ResultKt.throwIfFailure(object);
-                    SQLiteStatement statement = db.prepare("SELECT COALESCE(SUM(amount), 0) FROM expenses WHERE businessDay = ?");
+                    SQLiteStatement statement = db.prepare("SELECT COALESCE(SUM(amount), 0) FROM expenses WHERE businessDay BETWEEN ? AND ?");
                     long amount;
                     try {
                         statement.bindLong(1, n);
+                        statement.bindLong(2, last);
                         // A missing row falls back to 0, the same value COALESCE gives when the
-                        // day has no expenses.
+                        // day or range has no expenses.
                         amount = statement.step() ? statement.getLong(0) : 0L;
                     } finally {
                         statement.close();
@@ -155,14 +184,16 @@
             ResultKt.throwIfFailure(object);
             // Only RECEIPT vouchers count. The LEFT JOIN keeps vouchers whose methodId has no
             // payment_methods row, and their name falls back to an empty string. There is one
-            // output row per methodId.
-            SQLiteStatement statement = db.prepare("\n        SELECT v.methodId AS methodId, COALESCE(MAX(m.name), '') AS name, MAX(v.methodType) AS methodType, COUNT(*) AS count, SUM(v.amount) AS amount\n        FROM payment_vouchers v\n        LEFT JOIN payment_methods m ON m.id = v.methodId\n        WHERE v.businessDay = ? AND v.documentType = 'RECEIPT'\n        GROUP BY v.methodId\n        ");
+            // output row per methodId for the whole day or range, with count and amount totalled
+            // across all its days.
+            SQLiteStatement statement = db.prepare("\n        SELECT v.methodId AS methodId, COALESCE(MAX(m.name), '') AS name, MAX(v.methodType) AS methodType, COUNT(*) AS count, SUM(v.amount) AS amount\n        FROM payment_vouchers v\n        LEFT JOIN payment_methods m ON m.id = v.methodId\n        WHERE v.businessDay BETWEEN ? AND ? AND v.documentType = 'RECEIPT'\n        GROUP BY v.methodId\n        ");
             ArrayList<PaymentMethodRow> list;
             try {
                 statement.bindLong(1, n);
+                statement.bindLong(2, last);
                 list = new ArrayList<>();
-                // Collects every group in the order returned; a day with no receipts yields an
-                // empty list.
+                // Collects every group in the order returned; a day or range with no receipts
+                // yields an empty list.
                 while (statement.step()) {
                     String methodId = statement.getText(0);
                     String name = statement.getText(1);
